Building each page of the future-dated termination request repeats work whose result does not depend on the page. The worker response group is derived again from the account schema and API version, the page count is rebuilt, and a business process configured in both sources is carried twice into every request. On large tenants with small chunks this adds up. Make preparing later pages cheap. Dates, offset and criteria must stay fresh per page, and a changed version must still take effect. Response options and account schema may be settled at the first page, and each business process should be sent once, in its present order.

The class hands out one request per page, so whatever createFutureNonEffectiveDatedDeltaRequest does is multiplied by the number of pages in an aggregation. With the default chunk of 100, a population of 250 matching workers takes three pages, and 25,000 takes 250. I want to separate what really varies between pages from what is merely recomputed for each of them.

The largest repeated item is the response group. Every page calls setResponseGroupFilter with responseGroupMap, a fresh getSchemaAttributeNames( config, "account" ) and a fresh getAPIversion of the configured version, then turns on the transaction log flag. None of those inputs involves the page number. Collecting the attribute names probably means walking the account schema, so this is probably the costliest local step, and its result is the same each time.

The second item is the count. Each page creates a Count_type1, makes a BigDecimal from chunkCount, rescales it to 0 and puts it on responseFilter. The chunk size is read in the constructor, and the filter is a shared object that outlives the page, so after the first page the value put there is always the one it already holds.

Around that sit smaller redundancies. setPage is called twice with the same page_type, the request type is attached to workerRequest once before it is populated and again at the end, and the page number goes through setScale although a BigDecimal made from an int already has scale 0. None of these matters much alone, but they hide which lines do real per-page work.

The third item that scales with pages is the business process list. It goes to setFutureNonEffectiveDatedDeltaRequest for each page, and that helper probably creates one reference per entry. The list is filled by appending the additional processes to the termination events, and the field comment states plainly that a process present in both appears twice. The duplicate selects nothing new, yet it is processed and sent on every page.

My approach is to keep the response group in a field, built when the first page is requested. I prefer that to building it in the constructor because schema lookup and version parsing then happen, and fail, at the same moment as now. WorkDayFutureNonEffectiveIterator creates this object inline with its config and server time, so a heavier constructor would also move cost to a caller that may not have asked for a page yet.

The file deliberately rereads some configuration between pages, so I don't want to freeze more than necessary. The version is one cheap string lookup, so I still read it for each page and compare it with the one the stored group was built for. Objects.equals covers an absent version. If it differs, the group is rebuilt, and the stored fields are assigned only after the build succeeds, so a failure leaves no half-made group behind.

What does get settled at the first page is the account attribute list and the content of the response group options. Someone who alters either in place in the middle of a run sees the change on the next run instead of the next page. I consider that acceptable, arguably better, since pages of one aggregation then carry the same set of worker sections. It is still a difference, and it has to be stated openly.

Sharing the group between requests does not weaken their independence. All requests already point at the same workerRequestType, so an earlier request already shows whatever group was attached last, and the class comment tells callers to send each request before building the next. What still has to be checked is that nothing downstream modifies the group after it is attached, because such a modification would now persist to later pages.

I considered reusing the criteria object in the same way and decided against it. It is filled from the last aggregation date, the offset, the process list and the current time, and then organization references are added to it. Those helpers probably append to the object they receive, so passing the same one twice could accumulate entries. The as-of date and the server time zone stay per-page for a related reason: they belong to the values that must be fresh.

The count moves to the constructor, directly after the chunk size is known. With ChunkSize "50", the present lines build a count of 50 for each page; the new lines build it once and every page finds 50 on the filter. With no ChunkSize it is 100 in both cases. If the generated count setter validates its value, a bad chunk size would surface at construction instead of at the first page, which is worth knowing but harmless.

For the process list I remove duplicates while keeping the first occurrence in place. Take termination events [A, B] and additional processes [B, C]: the present lines yield [A, B, B, C], the new ones [A, B, C]. With [A, B] and [C] both give [A, B, C]. A LinkedHashSet seeded with the current list does this in one pass and returns to an ArrayList, so the delta helper still receives a List. The seeding also means that calling the public prepare method again no longer lengthens the list. The additional list is now fetched from config once instead of once for each check, message and append.

Walking three pages through with an unchanged version shows the effect. Today the schema names are collected three times, the version is converted three times and three groups and counts are created. Afterwards the constructor creates the one count, the first page does each of the others once, and pages two and three only compare the version string, rebuild dates and criteria, and set a new Page_type1. The page value is the same: for page 3 the filter still carries 3, because dropping the rescale of an int-based BigDecimal changes nothing.

Tests should pin that two successive pages carry the same response group instance with transaction log data on, that changing the version between pages produces a different one, and that the count equals the chunk size on both the first and a later page. Another should check that overlapping process sources yield each name once in first-seen order. It is also worth asserting that a changed offset still reaches the next page's as-of date, since that freshness is the thing an overeager reuse would break. The class comment and the comment on the list need rewording too, because both describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds paged Get_Workers requests that select workers with future-dated termination events or
  * other listed business processes. The constructor reads the chunk size and response-group map
- * from the config and builds the business-process list once. Each getRequest call reloads the last
- * aggregation date and effective-date offset, then fills a shared request type and response filter
- * with criteria, as-of date, page and count. Because those objects are reused, building the next
- * page changes the request returned for the previous one, so each request should be sent before
- * the next is built.
+ * from the config, builds the business-process list once without duplicates, and sets the count on
+ * the shared response filter. Each getRequest call reloads the last aggregation date and
+ * effective-date offset, then fills the shared request type and response filter with criteria,
+ * as-of date and page. The response group is built for the first page and reused until the
+ * configured version changes. Because those objects are reused, building the next page changes the
+ * request returned for the previous one, so each request should be sent before the next is built.
  */
 package eldevan.connector.workday.requests;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import eldevan.ConnectorConfig;
 import eldevan.connector.workday.utility.WorkDayCommonHelperUtility;
@@ -55,9 +59,18 @@
     private int futureOffset = 0;
     /**
      * Filled once in the constructor, with termination events first and then additional processes.
-     * A process listed in both sources appears twice.
+     * A process listed in both sources is kept once, at its first position, because the whole list
+     * is processed again for every page.
      */
     private List<String> futureBusinessProcesses = new ArrayList<String>();
+    /**
+     * Does not depend on the page, so it is built for the first page and shared by later ones.
+     */
+    private Worker_Response_GroupType workerResponseGroup = null;
+    /**
+     * The configured version that workerResponseGroup was built with.
+     */
+    private String workerResponseGroupVersion = null;
     
     public WorkDayFutureNonEffectiveDatedTerminateRequest( ConnectorConfig config, Date currentTime )
     {
@@ -76,6 +89,13 @@
             chunkCount = Util.atoi( chunk );
         }
         
+        // Always set Request resource count to ChunkSize. Every page asks for the same count, so it
+        // is set once on the shared filter; with a chunk size of 100, page 2 covers the next 100
+        // records.
+        Count_type1 count_of_account = new Count_type1();
+        count_of_account.setCount_type0( new BigDecimal( chunkCount ) );
+        responseFilter.setCount( count_of_account );
+        
         this.currentTime = currentTime;
         
     }
@@ -100,7 +120,7 @@
         
         Worker_Request_CriteriaType workerRequestCriteria = WorkDayFullAggregationRequest.setRequestCriteria( responseGroupMap, excludeInactiveWorkers );
         
-        Worker_Response_GroupType workerResponseGroupType = WorkDayFullAggregationRequest.setResponseGroupFilter( responseGroupMap, WorkDayCommonHelperUtility.getSchemaAttributeNames( config, "account" ), WorkDayCommonHelperUtility.getAPIversion( config.getString( "version" ) ) );
+        Worker_Response_GroupType workerResponseGroupType = getWorkerResponseGroup();
 
         /*
          * Set the As_Of_Effective_Date in current response_filter using the configured offset
@@ -112,44 +132,17 @@
         WorkDayDeltaAggregationRequests.setFutureNonEffectiveDatedDeltaRequest( WorkDayCommonHelperUtility.getServerTimeZone( config.getString( "ServerTimeZone" ) ), lastAggregationDate, futureOffset, futureBusinessProcesses, workerRequestCriteria, currentTime );
         WorkDayCommonHelperUtility.addOrganizationReferenceIDIfApplicable( config, workerRequestCriteria );
         
-        // Transaction log data is requested alongside the worker data.
-        workerResponseGroupType.setInclude_Transaction_Log_Data( true );
-        
         //Setting page number    
         Page_type1 page_type = new Page_type1();
-        
-        BigDecimal page_num = new BigDecimal( pageNumber );
-        
-        // pageNumber is an integer, so scale 0 never changes the value; page 3 stays 3.
-        page_num = page_num.setScale( 0, BigDecimal.ROUND_HALF_EVEN );
-        
-        page_type.setPage_type0( page_num );
-        
+        page_type.setPage_type0( new BigDecimal( pageNumber ) );
         responseFilter.setPage( page_type );
-        
-        workerRequest.setGet_Workers_Request( workerRequestType );
-        
-        responseFilter.setPage( page_type );
-        
-        // Always set Request resource count to ChunkSize
-        Count_type1 count_of_account = new Count_type1();
-                
-        // Every page asks for the same count, so with a chunk size of 100, page 2 covers the next
-        // 100 records.
-        BigDecimal count_per_page = new BigDecimal( chunkCount );
-                
-        count_per_page = count_per_page.setScale( 0, BigDecimal.ROUND_HALF_EVEN );
-                
-        count_of_account.setCount_type0( count_per_page );
-                
-        responseFilter.setCount( count_of_account );
         
         workerRequestType.setRequest_Criteria( workerRequestCriteria );
         workerRequestType.setResponse_Group( workerResponseGroupType );
         workerRequestType.setResponse_Filter( responseFilter );
         
-        // Set again after the criteria, response group and filter are attached, so the returned
-        // request carries the fully populated type.
+        // Set after the criteria, response group and filter are attached, so the returned request
+        // carries the fully populated type.
         workerRequest.setGet_Workers_Request( workerRequestType );
         
         return workerRequest;
@@ -183,7 +176,7 @@
         
         if ( !Util.isEmpty( futureTerminationEvents ) )
         {
-            futureBusinessProcesses.addAll( futureTerminationEvents );
+            addDistinctBusinessProcesses( futureTerminationEvents );
             // The variable is assigned on two paths, so the lambda needs this effectively final
             // copy.
             List<String> efffutureTerminationEvents = futureTerminationEvents;
@@ -191,13 +184,47 @@
         }
         
         // Additional processes are appended after termination events; termination events [A, B]
-        // plus additional [C] give [A, B, C].
-        if ( !Util.isEmpty( ( ( List<String> ) config.getAttribute( "Future_Data_Business_Process" ) ) ) )
-        {
-            LOGGER.debug( ( ) -> "Found Additional Future Data Business process Key " + ( ( List<String> ) config.getAttribute( "Future_Data_Business_Process" ) ) );
-            futureBusinessProcesses.addAll( ( List<String> ) config.getAttribute( "Future_Data_Business_Process" ) );
-        }
-        
+        // plus additional [B, C] give [A, B, C].
+        List<String> additionalBusinessProcesses = ( List<String> ) config.getAttribute( "Future_Data_Business_Process" );
+        if ( !Util.isEmpty( additionalBusinessProcesses ) )
+        {
+            LOGGER.debug( ( ) -> "Found Additional Future Data Business process Key " + additionalBusinessProcesses );
+            addDistinctBusinessProcesses( additionalBusinessProcesses );
+        }
+        
+    }
+    
+    /*
+     * Appends the given processes in order, leaving out those that are already listed
+     */
+    private void addDistinctBusinessProcesses( List<String> businessProcesses )
+    {
+        Set<String> distinctProcesses = new LinkedHashSet<String>( futureBusinessProcesses );
+        distinctProcesses.addAll( businessProcesses );
+        futureBusinessProcesses = new ArrayList<String>( distinctProcesses );
+    }
+    
+    /*
+     * Returns the response group shared by all pages. It is built for the first page and built
+     * again only when the configured version differs from the one it was built with
+     */
+    private Worker_Response_GroupType getWorkerResponseGroup()
+    {
+        String version = config.getString( "version" );
+        
+        if ( workerResponseGroup == null || !Objects.equals( version, workerResponseGroupVersion ) )
+        {
+            Worker_Response_GroupType newResponseGroup = WorkDayFullAggregationRequest.setResponseGroupFilter( responseGroupMap, WorkDayCommonHelperUtility.getSchemaAttributeNames( config, "account" ), WorkDayCommonHelperUtility.getAPIversion( version ) );
+            
+            // Transaction log data is requested alongside the worker data.
+            newResponseGroup.setInclude_Transaction_Log_Data( true );
+            
+            // Stored only once complete, so a failed build is tried again on the next call.
+            workerResponseGroup = newResponseGroup;
+            workerResponseGroupVersion = version;
+        }
+        
+        return workerResponseGroup;
     }
     
 }
